Holding an arrow key in a dialog, popup, menu or any screen over the world moves the selection only once. To go down a long list or shop, the player has to press the key again for every row, while walking in the world already follows a held key. Holding an arrow over these layers should keep moving the selection: first after a short pause, then at a steady pace. It should stop as soon as the key is let go or a different layer comes to the top. Panels and the world should behave as they do now, and there should be a switch to turn the repeat off.

Today, onKeyDown maps the key code with index, records the held state in keys, and hands the key once to the topmost open layer. That is the dialog, then the popup, then the menu, then, if no panel is open, BaseScreen.current() or the world screen. onKeyUp only marks the key in released so that update clears it after one frame. Nothing sends a key a second time. The layers that work from onKey therefore see exactly one call per physical press, however long the key is held.

The cause is plain in the code: keys is the only held state, and it is deliberately false while a dialog, popup or menu is open. That is right for walking, but it means a dialog or menu has no way to notice that an arrow is still down. Those layers react in onKey, as the Dialog and Menu handling of 5 and the soft keys suggests, so they get one move per press. A panel is different. onKeyDown never calls it, and it reads keys in its own update, so it already sees a held key every frame. The world does the same for walking.

What I want is for Game itself to remember one held arrow, together with the layer that took it, and to re-send that arrow from update on a fixed frame schedule. update runs under the same lock as the key handlers, so the held state cannot change halfway through a check, and run repaints after every update anyway.

I could instead teach each layer to repeat on its own. That would mean touching Dialog, Menu, the popup and every screen, with the timing copied in each. The routing already lives in onKeyDown, so the natural way is to move it into a private dispatch method that both onKeyDown and the repeat use. The order stays the same: dialog, popup, menu, and then the screen or world screen only when activePanel is null. Next to it goes a keyTarget method that returns the object that takes keys right now, walking the same chain and returning activePanel or screen where the routing would stop there.

The repeat starts in onKeyDown, and only for the arrows 2, 4, 6 and 8. Those are the keys that move a selection, and index gives the same numbers for the digit keys and for the direction keys. Fire and the soft keys confirm or close, and repeating them would select or close things by accident. I take keyTarget before dispatching, so the repeat belongs to the layer that received the press. If that same press opens something new, the next update sees a different top layer and the repeat ends rather than leaking into the new layer.

I leave panels and the world screen out of the repeat on purpose. A panel gets no onKey from onKeyDown and reads keys instead. The world screen walks on keys too, and calling screen.onKey again and again for a held arrow could probably do more than move, since its onKey handling still has to be checked. So when keyTarget is activePanel or screen, the repeat is not started. When activePanel is null the test "target != activePanel" compares a non-null object against null, which is true, so dialogs, popups, menus and screens over the world all qualify.

Any other key press ends a repeat that is in progress, and a fresh press of an arrow restarts its count from zero. Many handsets report only one key at a time, so the newest press is the one that matters. onKeyUp ends the repeat only when the released key is the repeating one, so letting go of some other key leaves the held arrow running. reload also clears the repeat. It closes the menu, popup, dialog and panel and shows the world screen, so nothing should carry over. The top-layer check in update would catch this on the next frame anyway, but clearing it directly states the intent.

For the timing I use two frame counts. REPEAT_DELAY is 8 frames, which at FRAME_MS of 50 is 400 ms before the first repeat. REPEAT_INTERVAL is 2 frames, 100 ms, after that. Counting frames rather than milliseconds fits the rest of the code: Tween and Missile already turn time into frame counts through FRAME_MS, and frameCount drives timing elsewhere. In update, repeatFrames is incremented for every frame the repeat is live. The key is sent when repeatFrames is at least REPEAT_DELAY and (repeatFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL, so sends fall on frames 8, 10, 12 and so on.

As an example, holding 8 in an open menu for twenty frames, about one second, gives today a single menu.onKey(8). With the new lines the press itself gives one call, and update then sends 8 again at repeatFrames 8, 10, 12, 14, 16, 18 and 20. That is eight moves in all. A quick tap shorter than 8 frames gives one call under both versions, because onKeyUp drops repeatKey to -1 before the count reaches the delay.

A second example covers the layer check. The player holds 2 in a dialog, and on frame 5 something closes the dialog so the menu is on top. On the next update keyTarget returns menu, which is not repeatTarget, so repeatKey goes to -1 and the menu gets nothing more from that hold. Today the menu gets nothing as well. The difference is only that the dialog received no repeats in those first frames either, because the delay had not passed.

The option is a public static boolean keyRepeat, on by default, placed beside the other public statics that other classes already set, such as Game.activePanel. With keyRepeat false, onKeyDown never starts a repeat. update also checks it on every frame, so turning it off while a key is held stops the repeat at once instead of on release. A settings screen can flip it without knowing anything else about the mechanism.

keys and released must work exactly as before. The new state is separate: repeatKey, repeatFrames and repeatTarget, with -1 meaning no repeat. I leave the keys assignment, the released handling and the clearing loop alone, so walking and panels behave the same. Every name used elsewhere stays: frameCount, menu, activePanel, scene, gameScreen, LEFT_SOFT, RIGHT_SOFT, FRAME_MS, closeMenu, formatMoney, paintBackground and reload, with the same behaviour apart from reload also ending a repeat.

The file header and the class comment describe onKeyDown as handing the key to the topmost layer, and say nothing of a key being sent again. Both need a sentence about held arrows being sent again, so they stay true.

A test should pin down several things. A held arrow in a menu produces one onKey on the press and then one on each of frames 8, 10, 12 and so on. A release before frame 8 produces no repeat. Releasing a different key does not stop the repeat. A change of top layer stops it. No repeat reaches activePanel or the world screen. Fire and the soft keys never repeat. Setting keyRepeat to false stops a running repeat on the next update.

@@ -2,9 +2,11 @@
  * Runs the game loop and routes input. The constructor builds the player, the effects, the scene
  * and the world screen in the order each needs the one before; run then repeats update and paint
  * each frame. onKeyDown and onKeyUp record held state in keys and released, and hand the key to
- * the topmost open layer. paint draws those layers from the bottom up, so the layer that takes
- * keys is drawn on top. update runs under the same lock as paint and the key handlers, so a key
- * never changes state halfway through an update.
+ * the topmost open layer. An arrow held over a dialog, popup, menu or screen is sent to that
+ * layer again by update, after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, until
+ * it is let go or another layer comes on top. paint draws those layers from the bottom up, so the
+ * layer that takes keys is drawn on top. update runs under the same lock as paint and the key
+ * handlers, so a key never changes state halfway through an update.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The canvas: a loop thread updates the world and what is open over it, then paints them. Keys go
- * to the dialog, the popup, the menu, the panel, the screen or the world, the first one open.
+ * to the dialog, the popup, the menu, the panel, the screen or the world, the first one open; a
+ * held arrow repeats into a dialog, popup, menu or screen while keyRepeat is on.
  */
 public final class Game extends GameCanvas implements Runnable {
    public static final int FRAME_MS = 50;
@@ -24,6 +27,15 @@
    public static Scene scene;
    public static Effects gameScreen;
    private static boolean[] released = new boolean[keys.length];
+   /** Frames an arrow must be held before it is sent again, and frames between sends after that. */
+   public static final int REPEAT_DELAY = 8;
+   public static final int REPEAT_INTERVAL = 2;
+   /** Whether a held arrow is sent again to the dialog, popup, menu or screen that took it. */
+   public static boolean keyRepeat = true;
+   // The arrow being repeated, or -1; the frames it has been held; the layer that took the press.
+   private static int repeatKey = -1;
+   private static int repeatFrames;
+   private static Object repeatTarget;
 
    public Game() {
       this.setFullScreenMode(true);
@@ -71,6 +83,15 @@
             BaseScreen.current().update();
          }
       }
+      // A held arrow is sent again on frames REPEAT_DELAY, REPEAT_DELAY + REPEAT_INTERVAL and so on,
+      // while repeat is on and the layer that took the press is still the one on top.
+      if (repeatKey >= 0) {
+         if (!keyRepeat || this.keyTarget() != repeatTarget) {
+            repeatKey = -1;
+         } else if (++repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            this.dispatch(repeatKey);
+         }
+      }
       // A key let go is cleared after the frame that saw it.
       for (int i = 0; i < keys.length; i++) {
          if (released[i]) {
@@ -147,6 +168,56 @@
       // A key counts as held only while no dialog, popup or menu is open; fire and the soft keys
       // count only while a panel is open, so the world's walking never sees them held.
       keys[key] = dialog == null && popup == null && !menu.isOpen() && (!press || activePanel != null);
+      // An arrow pressed into a dialog, popup, menu or screen starts repeating while it is held; a
+      // panel and the world read keys for as long as a key is held, so they get no repeats. Any
+      // other press ends a repeat in progress.
+      Object target = this.keyTarget();
+      if (keyRepeat && (key == 2 || key == 4 || key == 6 || key == 8) && target != activePanel && target != screen) {
+         repeatKey = key;
+         repeatFrames = 0;
+         repeatTarget = target;
+      } else {
+         repeatKey = -1;
+      }
+      this.dispatch(key);
+      this.repaint();
+   }
+
+   public final synchronized void onKeyUp(int keyCode) {
+      int key = this.index(keyCode);
+      if (key >= 0) {
+         // The key stays set until the next update clears it, so a tap shorter than a frame is
+         // still seen once.
+         released[key] = true;
+         // Letting go of the repeating arrow ends its repeat; letting go of another key does not.
+         if (key == repeatKey) {
+            repeatKey = -1;
+         }
+      }
+   }
+
+   /** The layer that takes keys now: the dialog, the popup, the menu, the panel, the screen over the world or the world screen. */
+   private Object keyTarget() {
+      if (dialog != null) {
+         return dialog;
+      }
+      if (popup != null) {
+         return popup;
+      }
+      if (menu.isOpen()) {
+         return menu;
+      }
+      if (activePanel != null) {
+         return activePanel;
+      }
+      if (BaseScreen.current() != null) {
+         return BaseScreen.current();
+      }
+      return screen;
+   }
+
+   /** Hands a key to the topmost open layer; a panel gets none, as it reads keys itself. */
+   private void dispatch(int key) {
       if (dialog != null) {
          dialog.onKey(key);
       } else if (popup != null) {
@@ -160,16 +231,6 @@
             screen.onKey(key);
          }
       }
-      this.repaint();
-   }
-
-   public final synchronized void onKeyUp(int keyCode) {
-      int key = this.index(keyCode);
-      if (key >= 0) {
-         // The key stays set until the next update clears it, so a tap shorter than a frame is
-         // still seen once.
-         released[key] = true;
-      }
    }
 
    public static void closeMenu() {
@@ -199,6 +260,7 @@
       popup = null;
       dialog = null;
       activePanel = null;
+      repeatKey = -1;
       TextScreen.reset();
       screen.show();
    }
